The rule that decides which display name a family-network entry gets is spelled out twice in the contacts list: once when the tab is shown again and once when the family list arrives from the server. The two copies can drift apart, so an entry could change its name merely because the tab was reopened. Keep the rule in one place, with the names shown today unchanged.

A family entry gets its name from a three-step rule: look up the long number in the phonebook, then the short number, and if neither gives a non-empty name, use the long number itself. Both show and onSuccess write this rule out in full as a nested if/else with three separate setName calls. The two versions differ only in where the numbers come from. In show they are c.getPhoneN2() and c.getPhoneN(); in onSuccess they are phoneNum, read from "terminalId", and the "shortTerminalId" field. Nothing ties the copies together, so a change to the order or the fallback in one place would leave the other behind, and a name set on arrival could be replaced by a different one the next time show runs.

I move the rule into a private method, resolveFamilyName, which takes the long and short numbers and returns the name. Each caller then makes a single setName call. I pass two strings rather than a ContactsModel because onSuccess works out the name before it stores the short number on the model, so a model parameter would force me to reorder that setup. Returning the name rather than setting it keeps the method free of side effects on the entry. I place it directly after show, since it needs baseActivity and belongs to this list's own handling of family entries, not to the general phonebook helper.

Suppose the long number is 13800000000 and the short number is 661. If the phonebook has "Mum" under the long number, the present code sets "Mum" without trying 661, and the new method returns "Mum" at the same point. If only 661 is known, as "Home", the first lookup gives nothing usable and the second gives "Home" in both forms. If neither is known, the name is 13800000000 both before and after.

The edge cases also hold. I keep Util.isNotEmpty as the test in both steps instead of switching to an inverted check, so whatever it treats as empty today is still treated that way. When "shortTerminalId" is missing, optString gives an empty string, and that empty string still goes to the second lookup only when the first one fails. The one difference in onSuccess is that the field is read before the first lookup rather than after it, which has no visible effect because reading it changes nothing. In show, the loop still runs between removeAll and addAll, so the names are still updated while the family entries are out of the merged list.

ConversationFragment calls show() with no arguments, and that signature stays as it is. A test should pin down the three outcomes, long-number match, short-number match and no match, and check that an entry built in onSuccess keeps the same name after show runs against an unchanged phonebook. It should also cover both numbers being known under different names, where the long number's name must win.

@@ -154,23 +154,26 @@
                     && (contactsModelList != null && contactsModelList.size() > 0)){
                 contactsModelList.removeAll(familyList);
                 for (ContactsModel c : familyList){
-                    String name = ContactsOperatorUtils.getContactName(baseActivity, c.getPhoneN2());
-                    if (Util.isNotEmpty(name)) {
-                        c.setName(name);
-                    } else {
-                        name = ContactsOperatorUtils.getContactName(baseActivity, c.getPhoneN());
-                        if (Util.isNotEmpty(name)) {
-                            c.setName(name);
-                        } else {
-                            c.setName(c.getPhoneN2());
-                        }
-                    }
+                    c.setName(resolveFamilyName(c.getPhoneN2(), c.getPhoneN()));
                 }
                 contactsModelList.addAll(familyList);
             }
         }else {
             requestFamilyNum();
         }
+    }
+
+    /**
+     * Display name of a family entry: the phonebook name of the long number, then that of the
+     * short number, otherwise the long number itself.
+     */
+    private String resolveFamilyName(String longNum, String shortNum){
+        String name = ContactsOperatorUtils.getContactName(baseActivity, longNum);
+        if (Util.isNotEmpty(name)) {
+            return name;
+        }
+        name = ContactsOperatorUtils.getContactName(baseActivity, shortNum);
+        return Util.isNotEmpty(name) ? name : longNum;
     }
 
     public void unRegisterReceiver(){
@@ -478,17 +481,7 @@
                     JSONObject json = jsons.getJSONObject(i);
                     ContactsModel c = new ContactsModel();
                     String phoneNum = json.optString("terminalId");
-                    String name = ContactsOperatorUtils.getContactName(baseActivity, phoneNum);
-                    if (Util.isNotEmpty(name)) {
-                        c.setName(name);
-                    } else {
-                        name = ContactsOperatorUtils.getContactName(baseActivity, json.optString("shortTerminalId"));
-                        if (Util.isNotEmpty(name)) {
-                            c.setName(name);
-                        } else {
-                            c.setName(phoneNum);
-                        }
-                    }
+                    c.setName(resolveFamilyName(phoneNum, json.optString("shortTerminalId")));
                     List<String> phoneList = new ArrayList<String>();
                     phoneList.add(json.optString("shortTerminalId"));
                     c.setPhoneN(json.optString("shortTerminalId"));
